A SaveRide can be written out as JSON but never read back. The only way to get one is from live TrackingData, so a payload kept on the device after a failed upload is useless once that data is gone. Make it possible for Jackson to turn a saved SaveRide payload back into an equivalent SaveRide, ready to send again. The id, the geo data and the co-rider lists should come back as saved, and a list absent from the payload should come back empty. Rides built from TrackingData, and the JSON we send, must not change.

SaveRide works in one direction today. Its only constructor takes a TrackingData, copies the values into final fields, and Jackson then writes those fields out under their JsonProperty names. Nothing tells Jackson how to go the other way. There is no default constructor, and the one that exists takes an object that does not appear in the payload at all.

That matters because this object is what gets sent. MyRideService.uploadRide takes it as the request body, and TripSavingService builds it with new SaveRide(trackingData). If an upload does not go through, the natural thing to keep is the payload itself, since it already holds everything the server needs. As things stand, keeping it as text is pointless: it can be handed to the service again only by rebuilding it from a TrackingData, which probably does not outlive the recording session.

An example makes the gap concrete. Take a ride with elevation id "e1", a distance of 1200.0, and two co-riders "a" and "b", in a build where BuildType.isMyBoat() is false. Written out, it has id "e1", distance 1200.0, coRiders holding "a" and "b", and coUsers as an empty list. Asking an ordinary ObjectMapper to read that text as a SaveRide fails, because Jackson finds no creator it can use. With a creator that takes the same properties, the read yields a ride with id "e1", distance 1200.0, the same two co-riders and an empty coUsers.

The first alternative I consider is giving the class an empty constructor and letting Jackson fill the fields by reflection. That would mean dropping final from nearly every field, or initialising them to dummy values and relying on Jackson to overwrite finals. The class is a snapshot in which only the id may change after construction, and I do not want to weaken that to gain a read path. A constructor annotated with JsonCreator sets every field once and leaves them final.

The second alternative is rebuilding a TrackingData from the saved text and passing it to the existing constructor. That goes wrong in the details. The constructor always tags the track points with GeoDataVersion.VERSION_3, and it sorts co-riders by the build that is running now. A restored payload should carry whatever was saved, not a fresh interpretation of it. Reading the properties straight into the fields avoids both problems.

So I add a private constructor with one named parameter per serialized property. Private is enough, because Jackson opens non-public creators by default, just as it already has to reach the private fields here. It also keeps a constructor with twenty-five arguments out of callers' hands; they go through the ObjectMapper or through TrackingData.

With two constructors, I do not want two lists of assignments that can drift apart. The public one therefore delegates to the private one, passing the same getters it reads today. The fields are then assigned in exactly one place, and a property added later cannot be set on one route and silently forgotten on the other, since the compiler complains if the delegating call leaves it out. The cost is a long positional argument list, where two neighbouring doubles could be swapped unnoticed, so I keep the arguments in the order in which the values are assigned now.

The parameter order matters for another reason. By default Jackson writes creator properties ahead of the others, in creator order. If I listed the parameters in some other order, the JSON that goes out could be rearranged even though its content was the same. Keeping them in the order of the field declarations, and covering every serialized property, leaves the written order alone. I record that in the constructor's comment, because it is not something the next person would guess.

The co-rider split stays where it is. The public constructor passes two empty lists to the private one, and the loop over trackingData.getCoRiders() then fills coUsers or coRiders according to BuildType.isMyBoat(). A null co-rider list still throws NullPointerException there, as the constructor's comment says. On the restoring route no split happens at all: ids saved under coUsers come back under coUsers, even if the build that reads them would have chosen the other list.

Absent values need a decision. The recording route guarantees that an unfilled list is serialized as an empty list rather than null, and I want that to hold for restored rides too. If coRiders or coUsers is missing from the text or null in it, the private constructor substitutes an empty list. A payload without coUsers, for instance, comes back with an empty list and goes out again as []. The elevations are different, because null is a legitimate value there, so a null simply stays null.

I treat tripProperties like the elevations and keep a null as null. The recording route hands over whatever TrackingData supplies, including null, and turning that into an empty list on the way back would make the re-sent payload differ from the first. The consequence is that toString, which loops over tripProperties, still throws NullPointerException for a null list, now on either route. I leave that behaviour alone and make its comment say so. Apart from the elevations, a missing number takes Jackson's usual default of zero, which seems acceptable, since this class holds its other numbers as primitives and so always has a value to write.

One dependency lies outside this class. Jackson also has to be able to read GeoData and TripProperty. Both are in the ride model package and are probably already read from server responses, but that still has to be checked before anybody relies on restoring. If either one cannot be read, the restore fails with an exception from Jackson rather than returning a half-filled ride, so the failure would at least be obvious.

Several comments stop being accurate once there is a second way in. The one on the id says the constructor seeds it from the elevation id, the one on geoData promises VERSION_3, and those on distance, acceleration and duration name TrackingData getters as the source. I qualify each for recorded rides and let the header describe the two routes, so nobody concludes that a restored ride has been retagged or recalculated.

For tests, the most valuable one is a round trip: build a ride from TrackingData, write it, read it back, write it again and require the two texts to be identical. That covers every property together, though not the order, since the same class writes both texts. Beside it I want a payload whose coUsers is missing, one with null elevations, and one with ids under coUsers read in a build that fills coRiders. A final check is that setId on a restored ride replaces the saved id, because a re-send may need a new one.

@@ -1,11 +1,13 @@
 /*
- * Snapshot of one recorded ride, built once from TrackingData and serialized by Jackson as a save
- * payload. The constructor copies each value from the tracking data into final fields, wraps the
+ * Snapshot of one recorded ride, serialized by Jackson as a save payload. There are two ways to
+ * get one. The public constructor copies each value from TrackingData into final fields, wraps the
  * encoded track points in a GeoData tagged as version 3, and splits co-rider ids into one of two
- * lists by build type. Only the id can change after construction, through setId.
+ * lists by build type. Jackson can also read a saved payload back, in which case every value is
+ * taken as it was saved. Only the id can change after construction, through setId.
  */
 package com.dalratix.myride.model.go_ride;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dalratix.myride.model.gps.GeoDataVersion;
@@ -20,8 +22,8 @@
 public class SaveRide {
 
     /**
-     * The only non-final field: the constructor seeds it from the tracking data's elevation id,
-     * and setId can replace it later.
+     * The only non-final field: it starts as the tracking data's elevation id for a recorded ride,
+     * or as the saved id for a restored one, and setId can replace it later.
      */
     @JsonProperty("id")
     private String id;
@@ -31,14 +33,15 @@
     }
 
     /**
-     * Holds the encoded track-point string from TrackingData, tagged with
-     * GeoDataVersion.VERSION_3.
+     * For a recorded ride, holds the encoded track-point string from TrackingData, tagged with
+     * GeoDataVersion.VERSION_3. A restored ride keeps the saved geo data and is not retagged.
      */
     @JsonProperty("geoData")
     private final GeoData geoData;
 
     /**
-     * Copied from getDistanceInMeters. The speed fields below come from the MPS getters.
+     * For a recorded ride, copied from getDistanceInMeters, while the speed fields below come from
+     * the MPS getters.
      */
     @JsonProperty("distance")
     private final double distance;
@@ -57,7 +60,7 @@
 
 
     /**
-     * Copied from getMaxAcceleration and getMaxDeceleration respectively.
+     * For a recorded ride, copied from getMaxAcceleration and getMaxDeceleration respectively.
      */
     @JsonProperty("bestAcceleration")
     private final double bestAcceleration;
@@ -72,8 +75,8 @@
     private final String finishTime;
 
     /**
-     * Both durations are whole-second ints: timeTotal comes from getTotalDurationSec and
-     * timeRiding from getEffectiveDurationInSec.
+     * Both durations are whole-second ints. For a recorded ride, timeTotal comes from
+     * getTotalDurationSec and timeRiding from getEffectiveDurationInSec.
      */
     @JsonProperty("timeTotal")
     private final int timeTotal;
@@ -88,7 +91,8 @@
     private final String weatherType;
 
     /**
-     * The elevations are boxed Floats and are sent as null when TrackingData has none.
+     * The elevations are boxed Floats and are sent as null when TrackingData has none. A null in a
+     * saved payload stays null when the ride is restored.
      */
     @JsonProperty("maxElevation")
     private final Float maxElevation;
@@ -128,44 +132,36 @@
      * its co-rider list is null.
      */
     public SaveRide(TrackingData trackingData) {
-
-        String encodedTrackPoints = trackingData.getEncodedTrackPoints();
-        // The id is pre-filled from the elevation id here, so a later setId call overrides this
-        // default.
-        id = trackingData.getElevationId();
-        this.geoData = new GeoData(encodedTrackPoints, GeoDataVersion.VERSION_3);
-
-        this.distance = trackingData.getDistanceInMeters();
-        this.maxSpeed = trackingData.getMaxSpeedMPS();
-        this.avgSpeed = trackingData.getAverageSpeedMPS();
-
-        this.maxLeanAngleLeft = trackingData.getMaxLeftAngle();
-        this.maxLeanAngleRight = trackingData.getMaxRightAngle();
-
-        this.bestAcceleration = trackingData.getMaxAcceleration();
-        this.bestDeceleration = trackingData.getMaxDeceleration();
-
-        this.startTime = trackingData.getStartTime();
-        this.finishTime = trackingData.getFinishTime();
-        this.timeTotal = trackingData.getTotalDurationSec();
-        this.timeRiding = trackingData.getEffectiveDurationInSec();
-        this.temperature = trackingData.getTemperatureInCelsius();
-        this.weatherType = trackingData.getWeatherType();
-
-        this.maxElevation = trackingData.getMaxElevation();
-        this.minElevation = trackingData.getMinElevation();
-
-        this.name = trackingData.getName();
-        this.bikeId = trackingData.getBikeId();
-        this.bikeName = trackingData.getBikeName();
-
-        this.notes = trackingData.getNotes();
-        this.viewingStatus = trackingData.getViewingStatus();
-        this.tripProperties = trackingData.getTripProperties();
-        // Both lists start empty, so the list that a build does not fill is serialized as []
-        // rather than null.
-        this.coRiders = new ArrayList<>();
-        this.coUsers = new ArrayList<>();
+        this(
+                // The id is pre-filled from the elevation id here, so a later setId call overrides
+                // this default.
+                trackingData.getElevationId(),
+                new GeoData(trackingData.getEncodedTrackPoints(), GeoDataVersion.VERSION_3),
+                trackingData.getDistanceInMeters(),
+                trackingData.getMaxSpeedMPS(),
+                trackingData.getAverageSpeedMPS(),
+                trackingData.getMaxLeftAngle(),
+                trackingData.getMaxRightAngle(),
+                trackingData.getMaxAcceleration(),
+                trackingData.getMaxDeceleration(),
+                trackingData.getStartTime(),
+                trackingData.getFinishTime(),
+                trackingData.getTotalDurationSec(),
+                trackingData.getEffectiveDurationInSec(),
+                trackingData.getTemperatureInCelsius(),
+                trackingData.getWeatherType(),
+                trackingData.getMaxElevation(),
+                trackingData.getMinElevation(),
+                trackingData.getName(),
+                trackingData.getBikeId(),
+                trackingData.getBikeName(),
+                trackingData.getNotes(),
+                trackingData.getViewingStatus(),
+                trackingData.getTripProperties(),
+                // Both lists start empty, so the list that a build does not fill is serialized as
+                // [] rather than null.
+                new ArrayList<String>(),
+                new ArrayList<String>());
         // Each co-rider id goes into exactly one list. For example, with three co-riders, a build
         // where BuildType.isMyBoat() is true gives coUsers three ids and coRiders none; otherwise
         // the reverse.
@@ -176,6 +172,68 @@
                 coRiders.add(user.getId());
             }
         }
+    }
+
+    /**
+     * Sets every field. Jackson calls it to restore a saved payload, and the public constructor
+     * delegates to it. Co-rider ids stay in the list they were saved in, whatever the current
+     * build type is.
+     *
+     * The parameters follow the order of the field declarations and cover all of them: Jackson
+     * writes creator properties first, in this order, so reordering them would reorder the JSON.
+     */
+    @JsonCreator
+    private SaveRide(@JsonProperty("id") String id,
+                     @JsonProperty("geoData") GeoData geoData,
+                     @JsonProperty("distance") double distance,
+                     @JsonProperty("maxSpeed") double maxSpeed,
+                     @JsonProperty("avgSpeed") double avgSpeed,
+                     @JsonProperty("maxLeanAngleLeft") double maxLeanAngleLeft,
+                     @JsonProperty("maxLeanAngleRight") double maxLeanAngleRight,
+                     @JsonProperty("bestAcceleration") double bestAcceleration,
+                     @JsonProperty("bestDeceleration") double bestDeceleration,
+                     @JsonProperty("startTime") String startTime,
+                     @JsonProperty("finishTime") String finishTime,
+                     @JsonProperty("timeTotal") int timeTotal,
+                     @JsonProperty("timeRiding") int timeRiding,
+                     @JsonProperty("temperature") double temperature,
+                     @JsonProperty("weatherType") String weatherType,
+                     @JsonProperty("maxElevation") Float maxElevation,
+                     @JsonProperty("minElevation") Float minElevation,
+                     @JsonProperty("name") String name,
+                     @JsonProperty("bikeId") String bikeId,
+                     @JsonProperty("bikeName") String bikeName,
+                     @JsonProperty("notes") String notes,
+                     @JsonProperty("viewingStatus") String viewingStatus,
+                     @JsonProperty("tripProperties") List<TripProperty> tripProperties,
+                     @JsonProperty("coRiders") List<String> coRiders,
+                     @JsonProperty("coUsers") List<String> coUsers) {
+        this.id = id;
+        this.geoData = geoData;
+        this.distance = distance;
+        this.maxSpeed = maxSpeed;
+        this.avgSpeed = avgSpeed;
+        this.maxLeanAngleLeft = maxLeanAngleLeft;
+        this.maxLeanAngleRight = maxLeanAngleRight;
+        this.bestAcceleration = bestAcceleration;
+        this.bestDeceleration = bestDeceleration;
+        this.startTime = startTime;
+        this.finishTime = finishTime;
+        this.timeTotal = timeTotal;
+        this.timeRiding = timeRiding;
+        this.temperature = temperature;
+        this.weatherType = weatherType;
+        this.maxElevation = maxElevation;
+        this.minElevation = minElevation;
+        this.name = name;
+        this.bikeId = bikeId;
+        this.bikeName = bikeName;
+        this.notes = notes;
+        this.viewingStatus = viewingStatus;
+        this.tripProperties = tripProperties;
+        // A list that is missing from a saved payload is restored as empty, so it is sent as [].
+        this.coRiders = coRiders != null ? coRiders : new ArrayList<String>();
+        this.coUsers = coUsers != null ? coUsers : new ArrayList<String>();
     }
 
     @Override
@@ -204,8 +262,9 @@
                 "\"viewingStatus\": " + viewingStatus + '\n' +
                 "\"tripProperties\": [\n";
 
-        // Throws NullPointerException if TrackingData supplied a null tripProperties list. Each
-        // entry is followed by a comma, including the last one.
+        // Throws NullPointerException if tripProperties is null, whether TrackingData supplied the
+        // null or a saved payload held it. Each entry is followed by a comma, including the last
+        // one.
         for (TripProperty tripProperty : tripProperties) {
             str += tripProperty.toString() + ",\n";
         }
